Animated batches in the bidding list always ripple from the top row down, because each row's delay grows with its distance from the start row. A screen that opens its checkboxes top-down cannot close them bottom-up as a mirror image. Let callers of startListRankMix ask for a bottom-up ripple for a single batch. Existing two-argument calls must keep today's order and timing.

The stagger comes from one expression: the start delay is the row position minus animStartPosition, times 50. That fixes the direction, since the start row always goes first and every later row waits longer. startListRankMix takes only the two ends of the range, so a caller has no means of asking for the opposite order. A closing batch can therefore only ripple downwards like an opening one, and cannot look like the opening played in reverse.

I want the direction to belong to the batch, so it goes in with the range as a third argument to startListRankMix. A separate setter would be sticky: a caller who reversed one batch would have to remember to switch it back before the next. Tying the order to whether the rows are opening or closing is also tempting, but it would change what the existing caller sees. BiddingHandleFragment calls startListRankMix(start,end), and that must keep compiling and behaving as it does. The two-argument form therefore passes false, which also resets the direction after any reversed batch.

For a range of 2 to 5, the present expression gives row 2 a delay of 0 ms and row 5 a delay of 150 ms. The two-argument call still gives exactly those values. With the reversed order, the delay counts from animEndPosition, so row 5 starts at 0 ms and row 2 waits 150 ms. The longest wait inside the range is 150 ms either way, so a reversed ripple takes no longer than a normal one.

The edge case is a row outside the range. RecyclerView may bind a row slightly past the last one the caller counted, and row 7 in that range would come out at minus 100 ms when counting from the end. A negative start delay has no useful meaning and platform versions may not all treat it alike, so I hold the reversed step at zero and such a row starts at once. I leave the forward expression without that floor, because its results should stay precisely what they are. A row above the start, such as row 1, simply waits 200 ms in a reversed batch, which continues the ripple naturally. The positions recorded in rankMixMap do not depend on the delay, so counting the rows that have started needs no adjustment.

The comments that describe the delay as distance from the start row become incomplete, so they need to mention the reversed case. A test should pin the delays for both directions over one range, the zero delay for a row past the end in a reversed batch, and a two-argument call straight after a reversed one returning to top-down order.

@@ -3,7 +3,8 @@
  * update time, a margin-payment prompt and a selection checkbox that slides in from the left.
  * convert either snaps the content and checkbox to their open or closed offsets or, when the item
  * asks for animation, calls transAnimStart, which runs a 300 ms slide delayed by the row's
- * distance from animStartPosition. startListRankMix sets that start row and the range end used to
+ * distance from animStartPosition, or from animEndPosition when the batch is reversed.
+ * startListRankMix sets the direction, that start row and the range end, which is also used to
  * detect when the batch is complete. After every row in the range has started, clearAnimFlag turns
  * the animation flag off on all items, so later rebinds snap instead of replaying. Card taps and
  * margin-prompt taps go to a FunctionListener with the row position.
@@ -52,6 +53,10 @@
 
     private int animStartPosition,animEndPosition;
     /**
+     * True when the current batch ripples from the end row up to the start row.
+     */
+    private boolean animReverse=false;
+    /**
      * Used as a set of positions that have started animating in the current batch; values are
      * unused placeholders, so a rebind of the same row is not counted twice.
      */
@@ -184,7 +189,16 @@
      * cleared.
      */
     public void startListRankMix(int startPosition,int endposition){
-
+        startListRankMix(startPosition,endposition,false);
+    }
+
+    /**
+     * Same as above, with a choice of direction for this batch only: when reverse is true the end
+     * row moves first and the start row last, so a closing batch can mirror the opening one.
+     */
+    public void startListRankMix(int startPosition,int endposition,boolean reverse){
+
+        animReverse=reverse;
         animStartPosition=startPosition;
         animEndPosition=endposition;
         rankMixMap.clear();
@@ -223,7 +237,10 @@
             }
         });
         // Each row waits 50 ms per step after the start row, e.g. row 4 with start 1 waits 150 ms.
-        contentAnimToleft.setStartDelay((position-animStartPosition)*50);
+        // A reversed batch counts from the end row instead, e.g. row 4 with end 6 waits 100 ms,
+        // and a row bound past the end row starts at once.
+        int rankStep=animReverse?Math.max(0,animEndPosition-position):position-animStartPosition;
+        contentAnimToleft.setStartDelay(rankStep*50);
         contentAnimToleft.start();
 
         rankMixMap.put(position,"");
